When the tab row is wider than the screen, it follows the pager by pushing the current tab to the left edge. The tabs before it slide out of sight, so a user in the middle of a long row cannot see that there is anything to go back to. Callers should be able to ask for the current tab to stay in the middle, as far as the ends of the row allow: while swiping, once the tabs are first shown, after a resize, and when the choice is made late. Without asking, the row scrolls as it does today.

The row follows the pager in onPageScrolled. It takes the tab at the reported position and scrolls to that tab's left edge plus the offset times its width. At offset 0 the current tab therefore sits flush against the left side of the view, unless the scroll range stops it earlier. Everything before it is off screen, and nothing hints that it exists.

Take a view with 600 px of usable width and a strip 2000 px wide. The current tab runs from 300 to 500 and the next from 500 to 800. At offset 0 the present line scrolls to 300, so the tab that ends at 300 is entirely hidden. At offset 0.5 it scrolls to 300 + 100 = 400. For a row of many titles, a position with neighbours on both sides is more useful.

I make this a choice and not a new default. The existing home screen asks for evenly distributed tabs, sets a colorizer, then the pager and a listener, and never says anything about row position; it should get exactly the scrolling it has. So there is a boolean setter, setCenterCurrentTab, which starts out false, and the old scrollTo expression stays untouched in the other branch.

The next question is what exactly to centre. Centring the tab at the reported position and adding a share of its width would jump at page boundaries when tabs differ in width, because the middle of one tab and the middle of the next are not one tab width apart. The strip already has the right quantity: onDraw blends the left and right edges of the bar between the current tab and the next. If the row centres the bar, it moves continuously by construction, and the bar stays still in the middle while the titles pass over it.

With the numbers above, at offset 0 the bar spans 300 to 500, its middle is 400, and the row scrolls to 400 - 300 = 100. At offset 0.5 the blended edges are 400 and 650, the middle is 525, and the row goes to 225. When the pager arrives at the next page, the bar spans 500 to 800 with its middle at 650, which gives 350. The path 100, 225, 350 is even, although the two tabs are 200 and 300 px wide.

That blend is a set of local variables inside onDraw, so I have to lift it out. I do not want a second copy in the scrolling code, because the two could drift apart and the bar would wander off centre. barLeft and barRight now hold the calculation, and both onDraw and the centring use them. The conditions stay the same: the blend applies only when the offset is above zero and a next tab exists, otherwise the current tab's own edges are used. The arithmetic and the cast to int are also unchanged, so the bar is drawn where it was.

Both edge methods need a current tab. onDraw already returns when there is no child at the selected position, and I give that check a name, hasCurrentTab, so that centerRow can make the same one. An empty adapter, or a row whose tabs have been cleared, then simply does not scroll. onDraw keeps its separate condition on the colorizer. The row can be centred without a colorizer, since the edges come from the tabs and not from anything painted.

The ends need no special handling. For a first tab from 0 to 300 the middle is 150 and the wanted scroll is -150, which the scroll view clamps to 0. For a last tab from 1800 to 2000 the wanted value is 1600, while the range ends at 1400. So the outer tabs stop short of the middle, and the row never shows an empty gap beside them. I could pad the strip so that even the first tab reaches the centre, but that changes the look of the row and would upset tabs that share the width equally, so I leave it out.

The width to centre in is the view's width less its left and right padding. The strip is laid out inside that padding, and the scroll position is measured from the same place, so the left padding cancels out. Using the raw width would put the bar off centre by half the combined padding in a padded view.

Following pager events is not enough on its own. setViewPager marks the pager's current page on the strip, but at that moment the new tabs have no positions yet, so centring there would work with zeros. If the pager opens on a later page, the row would depend on when the pager next reports a scroll. The sound moment is after layout, so setViewPager sets centerPending and onLayout does the work once the superclass has placed the strip and its tabs.

I use the flag so that not every layout pass centres the row. A user can drag the row by hand to look at distant tabs, and a layout caused by something unrelated should not pull it back. Only three things set the flag: new tabs, a changed width, and the option being switched on. onSizeChanged covers the second. It runs before onLayout in the same pass, so a resized view is centred against its new width straight away.

Switching the option on late takes the same route: the setter sets the flag and requests a layout, whether or not the view has been shown before. That saves a separate branch for a view without positions. Switching it off does not move the row; the next scroll from the pager puts it back under the old rule. I state that in the method's comment, because a caller might otherwise expect an immediate jump.

In onPageScrolled the strip is told the new position and offset first, and centring reads them from there, so the order already in place is the one I need. The caller's own listener is still called afterwards, so it sees a row that has already moved, whichever way the option is set.

A test should lay out a row of unequal tabs in a narrow view and pin the values above: 300 and 400 with the option off, 100 and 225 with it on, and 0 and 1400 at the two ends. It should also open the pager on a middle page and check the scroll position after the first layout, switch the option on after layout, change the view's width, and confirm that an unrelated layout leaves a hand-dragged row alone. One check that the bar's edges at offset 0.25, from a tab at 0 to a next tab at 200, still give 50 on the left would guard the shared calculation.

@@ -5,6 +5,11 @@
  * setOnPageChangeListener. TabStrip draws the bar in onDraw, moving it between the current tab and
  * the next one as the pager scrolls. setDistributeEvenly only takes effect for tabs built by a
  * later setViewPager call. No bar is drawn until a TabColorizer is set.
+ *
+ * By default the row scrolls the current tab to the left edge. With setCenterCurrentTab(true) it
+ * keeps the middle of the bar in the middle of the view instead. The pager's scroll events do this
+ * while it moves; new tabs, a new width or switching the option on set centerPending, and the next
+ * onLayout centres the row, because tabs have no positions before that.
  */
 package com.elnora.slidingTab;
 
@@ -40,6 +45,16 @@
      * Read only while setViewPager builds the tabs.
      */
     private boolean distributeEvenly;
+    /**
+     * Chooses how the row follows the pager: centred on the bar, or with the current tab at the
+     * left edge.
+     */
+    private boolean centerCurrentTab;
+    /**
+     * True when the row has to be centred by the next layout. Other layouts leave the row alone, so
+     * that one the user has dragged by hand is not pulled back.
+     */
+    private boolean centerPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,6 +76,20 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Keeps the current tab in the middle of the view, as far as the ends of the row allow, so the
+     * tabs on both sides of it can be seen. Off by default, which scrolls the current tab to the
+     * left edge. Switching it on centres the row at the next layout; switching it off leaves the
+     * row where it is until the pager scrolls again.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        this.centerCurrentTab = centerCurrentTab;
+        if (centerCurrentTab) {
+            centerPending = true;
+            requestLayout();
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -115,6 +144,41 @@
         }
         // The bar starts under the pager's current page, with no offset.
         tabStrip.onPage(pager.getCurrentItem(), 0f);
+        // The new tabs have no positions yet, so centring waits for the layout.
+        centerPending = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass, which then centres against the new width.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The superclass places the strip and its tabs first.
+        super.onLayout(changed, left, top, right, bottom);
+        if (centerPending) {
+            centerPending = false;
+            if (centerCurrentTab) {
+                centerRow();
+            }
+        }
+    }
+
+    /** Scrolls the row so that the middle of the bar is in the middle of the view. */
+    private void centerRow() {
+        if (!tabStrip.hasCurrentTab()) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int barCenter = (tabStrip.barLeft() + tabStrip.barRight()) / 2;
+        // For example, a bar from 300 to 500 in a visible width of 600 gives scrollTo(100). Near
+        // the ends of the row the scroll view clamps this to its range.
+        scrollTo(barCenter - visibleWidth / 2, 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -122,7 +186,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onPage(position, positionOffset);
             View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
+            if (centerCurrentTab) {
+                // Uses the position and offset just given to the strip.
+                centerRow();
+            } else if (tab != null) {
                 // Scrolls the row in step with the pager; for example, a tab with left 300 and
                 // width 200 at offset 0.5 gives scrollTo(400), which the scroll view clamps to its
                 // range.
@@ -166,6 +233,38 @@
             setWillNotDraw(false);
         }
 
+        /** False when the strip is empty or has no tab at the selected position. */
+        boolean hasCurrentTab() {
+            return getChildAt(selected) != null;
+        }
+
+        /** Left edge of the bar within the strip. Call only when hasCurrentTab is true. */
+        int barLeft() {
+            int left = getChildAt(selected).getLeft();
+            View next = nextTab();
+            return next == null ? left : blend(left, next.getLeft());
+        }
+
+        /** Right edge of the bar within the strip. Call only when hasCurrentTab is true. */
+        int barRight() {
+            int right = getChildAt(selected).getRight();
+            View next = nextTab();
+            return next == null ? right : blend(right, next.getRight());
+        }
+
+        /** The tab the bar is moving toward, or null when it rests or there is none. */
+        private View nextTab() {
+            return offset > 0f ? getChildAt(selected + 1) : null;
+        }
+
+        /**
+         * Linear blend toward the next tab; for example, left 0, next left 200 and offset 0.25
+         * give 50.
+         */
+        private int blend(int current, int next) {
+            return (int) (offset * next + (1f - offset) * current);
+        }
+
         void onPage(int position, float positionOffset) {
             selected = position;
             offset = positionOffset;
@@ -179,20 +278,12 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selected);
-            // With no tab at that position, or no colorizer, nothing is drawn.
-            if (tab == null || tabColorizer == null) {
+            // With no tab at the selected position, or no colorizer, nothing is drawn.
+            if (!hasCurrentTab() || tabColorizer == null) {
                 return;
             }
-            int left = tab.getLeft();
-            int right = tab.getRight();
-            View next = getChildAt(selected + 1);
-            if (offset > 0f && next != null) {
-                // Linear blend toward the next tab; for example, left 0, next left 200 and offset
-                // 0.25 give 50.
-                left = (int) (offset * next.getLeft() + (1f - offset) * left);
-                right = (int) (offset * next.getRight() + (1f - offset) * right);
-            }
+            int left = barLeft();
+            int right = barRight();
             paint.setColor(tabColorizer.getIndicatorColor(selected));
             // The bar is 3 dp thick along the bottom edge of the strip.
             int thickness = (int) (3 * getResources().getDisplayMetrics().density);
